The import activity tests share one import directory on disk and never clean it. Whatever one test leaves behind, including the "kept" folder with its dangling link, is still there for the next test. The exact listing check in the first test then depends on which test runs first.

Each test should start from an empty import directory and leave nothing behind. The folder test should also check that the list still shows the folder after the failed delete, and fail clearly if no toast appears. A case for an empty directory would round this out.

Both tests work inside `StoragePaths.getImportDir()`, and nothing empties that directory. The first test writes `old.docx` and `received.zip` and deletes only `received.zip`, so `old.docx` stays on disk. The second test creates a `kept` folder with a symbolic link to a missing `gone` file inside it. That test is built to make the presenter fail to delete the folder, so the folder is always left behind. `setUp` only swaps the Rx schedulers and grants storage permissions. `tearDown` only resets the Rx plugins. Neither touches the directory.

That is harmless only if the directory is fresh for each test, and the file does not arrange that. The import dir probably sits somewhere that survives from one test method to the next. If the folder test runs first, `kept` is still there when `listsImportedFilesAndDeletesOne` builds its activity. The folder's modification time is the moment the link was created inside it, far above the 5,000,000 ms given to `received.zip`. Newest first, the adapter would then hold `kept`, `received.zip`, `old.docx`. The exact check against `received.zip`, `old.docx` fails for a reason unrelated to the code under test. In the other order, a leftover `old.docx` stays in the folder test's list. That test does not check its list yet, so it passes, but it cannot be sharpened safely while that can happen.

So the fix is to make the import directory empty at the start of every test. I also want it emptied at the end, so nothing leaks into other test classes that use the same storage. I put a recursive cleanup in `setUp` and `tearDown`. Clearing only in `setUp` would fix the ordering inside this class. It would still leave a dangling link on disk for whatever runs next, which is untidy.

The cleanup has to cope with exactly the case the second test creates. A dangling link reports `exists()` as false, so a cleanup that checks `exists()` before deleting would skip it. The `kept` folder would then never become empty and could not be removed. Following the link is also wrong: `isDirectory()` follows links, and a link that did point at a directory elsewhere must never be recursed into. The helper therefore recurses only when the entry is a directory and `Files.isSymbolicLink` is false. It deletes each entry with `Files.deleteIfExists`, which removes a link itself rather than its target and does not fail when the path is gone. The test already calls `java.nio.file.Files` by its full name. I import it instead and use the short name in the folder test too, along with `IOException` for the helper's signature.

The helper removes the import directory itself, not just its contents. This is safe because every test creates what it needs. `write` calls `mkdirs()` on the directory, and the folder test calls `mkdirs()` on `kept`, which creates the parent as well. `setUp` now declares `throws Exception`, and so does `tearDown`, since the cleanup can throw. JUnit accepts that on both annotations.

There is a second quiet weakness in `write`. `File.setLastModified` returns false when it cannot set the time, and the result is ignored. If that happened, both files would keep write times a few milliseconds apart. The newest-first check would then pass or fail by chance instead of testing the sort. The helper's own comment stresses that the chosen time must hold, so I wrap the call in `assertTrue`. A failed precondition then shows up as such, not as a wrong order.

With the directory clean, the folder test can check more. Before the delete, the only entry is the folder, so the list should be exactly `kept`. I infer that a folder in the import dir is listed like a file, since the presenter is asked to delete it by path. After the failed delete, the test's name promises that the folder is not reported deleted. Today only the disk and the toast are checked, so the adapter could drop the entry while the folder remains and the test would still pass. I add a check that the list still equals `kept` afterwards.

I also check that the link itself survives, using `Files.isSymbolicLink`, because `exists()` would follow the link to the missing target and return false even though the link is there. For this I keep the link's `File` in a local variable instead of building it inline.

The toast check currently calls `getView()` on whatever `ShadowToast.getLatestToast()` returns. If the failure path shows no toast, that is null and the test dies with a NullPointerException. I add `assertNotNull(toast)` first so the failure says what went wrong. The expected text `部分文件删除失败` and the lookup of `tv_content` stay exactly as they are.

Now that emptiness is guaranteed, a new case costs little: an import directory that exists but holds nothing should give an empty adapter. It creates the directory, builds the activity, and asserts `names(activity)` is empty. Without the cleanup, this case would be the most fragile of all, since any leftover from the other tests would break it. That makes it a direct check that the cleanup works. It calls only what the file already uses: `StoragePaths`, `Robolectric.buildActivity` and the `names` helper.

Taking the earlier example again: with the folder test first, the listing test now starts from an empty directory. `write` recreates the directory, the adapter holds `received.zip`, `old.docx`, and after the delete just `old.docx`, as the existing checks expect. In the reverse order, the folder test's first list is exactly `kept`, not `kept` plus a leftover `old.docx`. The header comment gains one sentence saying the directory is emptied before and after every test, so the file's description stays true. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for ImportActivity, which lists the files inside StoragePaths.getImportDir()
  * and deletes them through its presenter. Files are written there with set modification times
  * before the activity is built, and with Rx on trampoline the list is filled when setup() returns.
+ * The directory is emptied before and after every test, so each test sees only what it writes.
  * The second test makes a folder deletion fail and expects the folder to remain and a toast to be
  * shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +46,9 @@
 public class ImportActivityTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Files left by another test would show up in the list and break the exact checks below.
+        clearImportDir();
         // Trampoline on both schedulers lets the presenter's list and delete work finish before
         // the next line of the test.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -52,9 +58,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        clearImportDir();
+    }
+
+    /**
+     * Removes the import directory and everything in it. Links are deleted themselves and never
+     * followed, so the dangling link kept by a failed delete does not stop the cleanup.
+     */
+    private static void clearImportDir() throws IOException {
+        delete(new File(StoragePaths.getImportDir()));
+    }
+
+    private static void delete(File f) throws IOException {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
     }
 
     /**
@@ -68,7 +93,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes("UTF-8"));
         }
-        f.setLastModified(time);
+        // If the time cannot be set, the order checked by the tests would be left to chance.
+        assertTrue(f.setLastModified(time));
         return f;
     }
 
@@ -103,17 +129,35 @@
         File folder = new File(StoragePaths.getImportDir(), "kept");
         folder.mkdirs();
         // The link's target is never created, so the link is dangling from the start.
-        java.nio.file.Files.createSymbolicLink(new File(folder, "link").toPath(), new File(folder, "gone").toPath());
+        File link = new File(folder, "link");
+        Files.createSymbolicLink(link.toPath(), new File(folder, "gone").toPath());
 
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, new Intent()).setup().get();
+        // The import directory is emptied before each test, so the folder is the only entry.
+        assertEquals(Arrays.asList("kept"), names(activity));
         // Only the folder is passed, not the link inside it.
         activity.presenter.deleteFiles(new ArrayList<>(Arrays.asList(folder.getPath())));
         // Idles so the toast posted to the main looper is shown before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         assertTrue(folder.exists());
+        // The link is checked as a link, since exists() follows it to the missing target.
+        assertTrue(Files.isSymbolicLink(link.toPath()));
+        // The folder is still on disk, so the list must keep showing it.
+        assertEquals(Arrays.asList("kept"), names(activity));
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // A missing toast fails here instead of as a NullPointerException on the next line.
+        assertNotNull(toast);
         // The toast uses a custom view, so its text is read from the tv_content view inside it.
         assertEquals("部分文件删除失败", ((android.widget.TextView) toast.getView().findViewById(cn.daltaro.zld.zipviewer.R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void anEmptyImportDirListsNothing() throws Exception {
+        // Created but left empty, so nothing from another test can show up in the list.
+        new File(StoragePaths.getImportDir()).mkdirs();
+
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, new Intent()).setup().get();
+        assertTrue(names(activity).isEmpty());
+    }
 }
